The login screen re-sends the auto sign-in request far too often. When it is opened with the "AUTO_SIGN_IN" action, it sends the stored credentials on every resume. That includes coming back from the home screen, returning from another screen and every rotation. The result is repeated login requests the user never asked for.

It also ignores a fresh auto sign-in request delivered to an instance that is already running.

Auto sign-in should happen once for each request that reaches the screen. That should hold across pauses, configuration changes and process restarts. A newly delivered request should get its own single attempt.

Today `onResume` calls `MobclickAgent.onResume`. It then checks whether `getIntent().getAction()` equals "AUTO_SIGN_IN". If it does, it reads the username and password from `AppContext`, and when both pass `StringUtils.isNotBlank` it builds a map with "username" and "password" and runs a `LoginRequestTask`. The comment above that check already admits the flaw. `getIntent` returns the same Intent on every resume, so the action stays "AUTO_SIGN_IN" for the life of the activity and every trip back to the foreground fires another login.

The root cause is that nothing records that the request was already acted on. `onResume` is the wrong place to treat as "first start". It runs after `onCreate`, but also after every `onPause`: a dialog from another app, the home button, the user coming back from a screen this activity started, or the activity being recreated after a rotation. The last case matters most. A configuration change destroys the activity and creates a new one with the same Intent, so any in-memory guard resets unless it goes through the saved instance state.

I want a one-shot flag, `autoSignInHandled`, that lives on the activity and is written to the `Bundle` in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is not null. `onResume` only signs in when the flag is false and the Intent asks for it, and it sets the flag before calling the sign-in. A recreated activity, whether from rotation or from the system restoring it after killing the process, then sees the flag as true and stays quiet.

The code suggests one obvious alternative: consume the request by mutating the Intent, for example clearing its action after the first use. I do not like that. It only changes the local Intent object. After a process restart the system hands back the Intent it recorded at launch, with the action intact, so the login would fire again. It also hides the launch reason from anything that inspects `getIntent()` later, and subclasses like `ChooseLoginActivity` might do that. A flag in the instance state expresses "this request was handled" without rewriting what the caller sent.

The second half of the problem is new requests. If the activity runs with a single-top or single-task launch mode, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a new Intent goes to `onNewIntent`. `getIntent` keeps returning the old one unless `setIntent` is called. Today there is no `onNewIntent` override, so a fresh "AUTO_SIGN_IN" sent to a running instance is ignored if the first Intent had a different action. It is re-sent anyway only by accident of the repeat-on-resume bug.

I will override `onNewIntent` to call `setIntent(intent)` and reset `autoSignInHandled` to false. The following `onResume` then evaluates the new Intent and makes exactly one attempt for it. For ordinary launches from `ChoosePlatformActivity`, which starts the activity with a plain Intent and no action, nothing changes. That Intent never asks for auto sign-in, so the flag stays false and `onResume` does nothing beyond analytics, as today.

I will move the sign-in body out of `onResume` into a private method, `signInWithStoredCredentials`. I will put the action test in `isAutoSignInRequested(Intent)`. That keeps `onResume` short enough to read: analytics, then "if not yet handled and requested, mark handled and sign in". The body stays exactly as it is. It reads from `AppContext`, not the form fields, keeps the same "username" and "password" keys, checks both values with `StringUtils.isNotBlank` and sends one `LoginRequestTask`. The request format the server expects is untouched. The action string stays "AUTO_SIGN_IN" and moves into a private constant, so callers that build the Intent with that literal keep working.

One edge case needs a deliberate choice: empty stored credentials. If username or password is blank, no request is sent and the form stays as it is, same as before. I still set the flag in that case. The Intent's request has been answered: there was nothing to sign in with. Retrying on each resume would bring back the loop, just a silent one. If credentials get saved later, a new Intent through `onNewIntent` still gets its attempt. The prefill logic in `onCreate`, which fills the fields only for a saved WULIUQQ account, is unrelated and stays as it is.

Another edge is a failed login. If `LoginRequestTask` fails and the user stays on the screen, returning to the foreground will no longer retry automatically. The user can press the sign-in button, which still uses `LoginClickListener`. That seems right, since hammering the server with credentials that just failed helps nobody.

Two walk-throughs make this concrete. Say the stored username is "driver01" and the password "secret", and the activity starts with action "AUTO_SIGN_IN". Today: the first resume sends one request. The user presses home and returns, and a second request goes out. The user rotates the phone, and the recreated activity's resume sends a third. With the flag: the first resume sends one request and sets `autoSignInHandled` to true. Returning from home skips the block. The rotation saves true, the recreated activity restores it, and nothing more is sent. That is one request in total instead of three.

Second case: the activity is running with a plain Intent, and a new Intent with "AUTO_SIGN_IN" reaches it via `onNewIntent`. Today `getIntent` still returns the plain Intent, so the action check fails and no sign-in happens. With the change, `setIntent` makes the new Intent current and the flag resets. The next `onResume` sends exactly one request with "driver01" and "secret", and later resumes send none.

Beyond `onResume`, several other places change. I need the `android.content.Intent` import for the `onNewIntent` signature and the helper. The field block gets the two constants and the flag. `onCreate` restores the flag right after `super.onCreate`, before any view setup. I add `onSaveInstanceState` and `onNewIntent` next to the other lifecycle methods. The file's header comment says `onResume` sends the stored credentials whenever the action is "AUTO_SIGN_IN", which will no longer be true. The comment above the check, which explains the repeat as expected behaviour, also becomes wrong. Both need rewording. The overrides are protected, matching `onPause` and `onResume` here. `BaseManagerActivity` probably leaves these methods at their framework visibility, but that is worth confirming when it compiles.

A test should pin down three things. First, an activity started with "AUTO_SIGN_IN" and resumed, paused and resumed again executes `LoginRequestTask` once. Second, recreating it through saved state after the first resume sends nothing more. Third, delivering a second "AUTO_SIGN_IN" Intent through `onNewIntent` gives exactly one further attempt. A fourth case, with blank stored credentials, should show no task is executed on the first or later resumes. A plain launch without the action should never execute the task.

@@ -3,12 +3,15 @@
  * and prefills the stored username and password only for a saved account of type WULIUQQ. It wires
  * focus, forgot-password, skip-login and sign-in listeners. onResume pairs with onPause for
  * MobclickAgent session tracking. When the Intent action is "AUTO_SIGN_IN", onResume also sends
- * the stored credentials through LoginRequestTask without user input.
+ * the stored credentials through LoginRequestTask without user input, once per delivered Intent:
+ * the attempt is remembered across pauses, configuration changes and process restarts, and a new
+ * Intent delivered through onNewIntent gets one attempt of its own.
  */
 package com.solnorix.android.activity;
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +30,26 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseManagerActivity {
+    // Intent action that asks the screen to sign in with the stored credentials.
+    private static final String ACTION_AUTO_SIGN_IN = "AUTO_SIGN_IN";
+    // Key under which the one-shot auto sign-in state survives recreation.
+    private static final String STATE_AUTO_SIGN_IN_HANDLED = "autoSignInHandled";
+
     private Button signInButton;
     EditText usernameEdit;
     EditText passwordEdit;
+    // True once the current Intent's auto sign-in request has been acted on.
+    private boolean autoSignInHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the same Intent, so the auto sign-in state has to come back
+        // with it, or the request would be sent again.
+        if (savedInstanceState != null) {
+            autoSignInHandled = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_HANDLED, false);
+        }
 
         // Registers the activity for MobclickAgent error reporting before anything else in setup.
         MobclickAgent.onError(this);
@@ -84,6 +100,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_HANDLED, autoSignInHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching Intent unless it is replaced here, so a new
+        // auto sign-in request sent to a running instance would otherwise be ignored.
+        setIntent(intent);
+        autoSignInHandled = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -94,28 +125,43 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // getIntent returns the same Intent on every resume, so while its action stays
-        // "AUTO_SIGN_IN" a sign-in is attempted each time the activity comes back to the
-        // foreground.
-        if ("AUTO_SIGN_IN".equals(getIntent().getAction())) {
-            // 登录
-            AppContext ctx = AppContext.getInstance();
-            String username = ctx.getUsername();
-            String password = ctx.getPassword();
+        // getIntent returns the same Intent on every resume, so its request is acted on only once;
+        // coming back to the foreground later does not sign in again. The flag is set even when
+        // nothing can be sent, so blank credentials do not cause a retry on every resume.
+        if (!autoSignInHandled && isAutoSignInRequested(getIntent())) {
+            autoSignInHandled = true;
+            signInWithStoredCredentials();
+        }
+    }
 
-            // Both stored values must pass StringUtils.isNotBlank. Otherwise no request is sent and the form stays
-            // as it is.
-            if (StringUtils.isNotBlank(username)
-                    && StringUtils.isNotBlank(password)) {
-                // The request body uses the keys "username" and "password", taken from AppContext
-                // and not from the form fields.
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("username", username);
-                data.put("password", password);
+    /**
+     * Whether the given Intent asks for a sign-in with the stored credentials.
+     */
+    private boolean isAutoSignInRequested(Intent intent) {
+        return ACTION_AUTO_SIGN_IN.equals(intent.getAction());
+    }
 
-                LoginRequestTask task = new LoginRequestTask(this, this);
-                task.execute(new RequestParams(data));
-            }
+    /**
+     * Sends the credentials kept in AppContext through LoginRequestTask.
+     */
+    private void signInWithStoredCredentials() {
+        // 登录
+        AppContext ctx = AppContext.getInstance();
+        String username = ctx.getUsername();
+        String password = ctx.getPassword();
+
+        // Both stored values must pass StringUtils.isNotBlank. Otherwise no request is sent and the form stays
+        // as it is.
+        if (StringUtils.isNotBlank(username)
+                && StringUtils.isNotBlank(password)) {
+            // The request body uses the keys "username" and "password", taken from AppContext
+            // and not from the form fields.
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("username", username);
+            data.put("password", password);
+
+            LoginRequestTask task = new LoginRequestTask(this, this);
+            task.execute(new RequestParams(data));
         }
     }
 }
